The drawing callback builds every point it paints by hand, with raw float bits, shifts and masks spelled out inside the draw calls. It is hard to see which number is x and which is y. The shadow offset is even written in the opposite order to the rest, and the highlight line works out both its endpoints a second time. The dot grid hides its rows and columns behind a single counter that needs a worked example to follow.

Please make the geometry readable as plain coordinates, rows and columns. The painted picture and its layering must stay exactly as they are.

The callback passes points to the draw functions as a long with one float's raw bits in the high 32 bits and another's in the low 32. It does that packing inline every time: for the shadow offset, for each grid dot, for the circle centre, for lineStart and lineEnd, and twice more inside the highlight's drawLine call. That makes seven copies of the same shift-and-mask expression. The numbers that matter, such as 0.5 of a span plus an offset, sit inside them and are slow to pick out.

The copies are not even written alike. The shadow offset puts the low half first, so 3.0f appears before 0.0f although 0.0f is the x value. A reader who skims it comes away with a shadow shifted sideways instead of along y. The highlight call is awkward in another way: lineStart and lineEnd already exist and go to the dark underlay, yet the call packs startX, startY, endX and endY again. The comment above promises that both lines share their endpoints, but the code only keeps that promise as long as someone edits both copies together.

The cure for the packing is one private static function that takes x and y in that order and returns the long. I use the same expression the dots use today, including floatToRawIntBits and the 4294967295L mask. The mask is the part that is easy to lose when copying. For a y of -1.0f the raw int is 0xBF800000, which is negative, so widening it to long fills the high half with ones. Without the mask, the OR would wipe out x. Having that in one place means it has to be right only once, and the explanation of the high and low halves can move there from the shadow code.

The grid is the other hard spot. A counter runs from 0 to 19, the remainder by 5 gives the column, integer division by 5 gives the row, and the divisors 4.0f and 3.0f are the counts less one without saying so. I want two nested loops, rows outside and columns inside, in a method of its own. The fraction along a span becomes a small function of index and count, because the 0.7 scale and the 0.15 margin apply to both axes and are written twice now. Keeping the flat counter and only renaming things would leave the reader doing the same mental division.

Nesting rows outside matters for order. The counter goes through all five columns before the row advances, and later paint covers earlier paint. If dots overlap in a very small picture, the sequence could show in the result. With the row loop outside, the dots go down in the same sequence as before.

Take x = 100, y = 80, w = 10 and h = 20. Today i = 7 gives column 2 / 4.0f = 0.5 and row 1 / 3.0f, so the dot lands at 0.5 * 100 + 10 = 60 across and about 0.3833 * 80 + 20 = 50.67 down. In the new form the same dot is row 1, column 2, and the fraction function gives 0.5 and about 0.3833, hence the same point. The last one, i = 19, becomes row 3, column 4, with fractions of 0.85 and a position of about 95 and 88. The shadow offset packs to 0x0000000040400000 now, and packing 0.0f and 3.0f in x, y order gives the same bits.

I also want the float arithmetic to stay the same operation for operation, not merely close. The divisor count - 1.0f is exactly 4.0f or 3.0f, and the scaling, margin, span and offset are applied in the order they have now. A count of one would divide zero by zero, but the function is private and only receives 5 and 4, so I add no special case for a grid nobody draws.

I considered splitting every layer into its own method, but I don't think it pays. Once the packing is gone, the circle is a single short call and the line is a few named coordinates followed by two draws. Reading them in sequence is the clearest way to see the layering. Only the grid has enough logic to earn a separate method. It takes the dot colour as an argument, so it uses the same secondary value that the callback has already read. The opening comment says points are packed inline, which stops being true, so it needs rewording.

Nothing a caller can reach changes, since all the new functions are private. A test worth having would record the calls made on the scope and pin the twenty dot positions in order, the shadow offset's bits, and the two line draws receiving identical endpoints. One case should make a packed y negative, for instance with a strongly negative h, because that is where a mistake in the mask would show.

@@ -2,8 +2,8 @@
  * Draw callback that paints a layered picture: a translucent black shadow rectangle, a rectangle
  * filled with a two-colour gradient, a 5 by 4 grid of dots, a circle, a line drawn twice so it
  * gets a dark underlay, and a filled ring. Points are passed as longs holding two raw float bit
- * patterns, packed inline with floatToRawIntBits and masks. Later draw calls paint over earlier
- * ones, so the order of the steps sets the layering.
+ * patterns, x in the high half and y in the low half, built by packPoint. Later draw calls paint
+ * over earlier ones, so the order of the steps sets the layering.
  */
 package unnamed;
 
@@ -34,8 +34,7 @@
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
         drawScope.getClass();
-        // two floats packed into one long: high 32 bits first value, low 32 bits second value
-        long shadowOffset = (Float.floatToRawIntBits(3.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        long shadowOffset = packPoint(0.0f, 3.0f);
         long color = this.$color;
         long shadowOrigin = PointF.plus(color, shadowOffset);
         float x = this.$x;
@@ -53,26 +52,18 @@
         float w = this.$w;
         float h = this.$h;
         DrawUtils.fillRect(drawScope, color, x, y, DrawUtils.gradientBrush(gradientColors, w, h, x, y));
-        // 5 x 4 grid of dots
-        for (int i = 0; i < 20; i++) {
-            // i % 5 gives columns 0..4, scaled to 0..1 by /4, and i / 5 gives rows 0..3, scaled by
-            // /3. E.g. i = 7 gives column 0.5 and row 1/3, so its x is (0.5*0.7+0.15)*x + w = 0.5x
-            // + w. Scaling by 0.7 and adding 0.15 keeps the dots between 15% and 85% of each span.
-            float column = (i % 5) / 4.0f;
-            float row = (i / 5) / 3.0f;
-            DrawUtils.drawDot(drawScope, ((long) Float.floatToRawIntBits(((column * 0.7f) + 0.15f) * x + w) << 32) | (Float.floatToRawIntBits(((row * 0.7f) + 0.15f) * y + h) & 4294967295L), 3.0f, DrawUtils.withAlpha(0.5f, secondary));
-        }
-        DrawUtils.drawCircle(drawScope, ((long) Float.floatToRawIntBits((x / 2.0f) + w) << 32) | (Float.floatToRawIntBits((y * 0.5f) + h) & 4294967295L), 13.0f);
+        drawDots(drawScope, secondary);
+        DrawUtils.drawCircle(drawScope, packPoint((x / 2.0f) + w, (y * 0.5f) + h), 13.0f);
         float startX = this.$strokeWidth * 0.28f;
         float startY = this.$spacing * 0.05f;
-        long lineStart = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long lineStart = packPoint(startX, startY);
         float endX = (0.35f * x) + w;
         float endY = (y * 0.45f) + h;
-        long lineEnd = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        long lineEnd = packPoint(endX, endY);
         // Both lines share their endpoints: the 6-wide, 25% black one goes first, then the 4-wide
         // highlight on top, which leaves a dark edge around the highlight.
         DrawingScope.drawLine$default(drawScope, DrawUtils.withAlpha(0.25f, ColorAlpha.BLACK), lineStart, lineEnd, 6.0f, 0, null, 464);
-        DrawingScope.drawLine$default(drawScope, DrawUtils.withAlpha(0.85f, SectionColors.highlight), ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), 4.0f, 0, null, 464);
+        DrawingScope.drawLine$default(drawScope, DrawUtils.withAlpha(0.85f, SectionColors.highlight), lineStart, lineEnd, 4.0f, 0, null, 464);
         long accent = PatternPalette.accent;
         long ringFill = DrawUtils.withAlpha(0.15f, accent);
         long ringCenter = this.$strokeColor;
@@ -82,4 +73,29 @@
         DrawUtils.drawRing(drawScope, ringCenter, 28.0f, accent, new Stroke(1.5f, 0.0f, 0, 0, null, 30));
         return Unit.INSTANCE;
     }
+
+    // 5 x 4 grid of dots at 50% alpha, painted row by row.
+    private void drawDots(DrawingScope drawScope, long dotColor) {
+        int columns = 5;
+        int rows = 4;
+        for (int row = 0; row < rows; row++) {
+            float dotY = gridFraction(row, rows) * this.$y + this.$h;
+            for (int column = 0; column < columns; column++) {
+                float dotX = gridFraction(column, columns) * this.$x + this.$w;
+                DrawUtils.drawDot(drawScope, packPoint(dotX, dotY), 3.0f, DrawUtils.withAlpha(0.5f, dotColor));
+            }
+        }
+    }
+
+    // Position of one grid column or row along its span. The first of count sits at 15%, the last
+    // at 85%, and the others are evenly spaced between them.
+    private static float gridFraction(int index, int count) {
+        return ((index / (count - 1.0f)) * 0.7f) + 0.15f;
+    }
+
+    // Two floats packed into one long: x in the high 32 bits, y in the low 32 bits. The mask stops
+    // the sign bit of a negative y from spreading into x.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
